When a user station is added or updated, its text reaches the product exactly as it was typed or pasted. Stray spaces and line breaks end up in names, genres and locations, and can spoil a stream or artwork address.

Tidy this text for both operations. Labels should be a single line with single spaces and none at the ends. Addresses should lose tabs and line breaks anywhere, and spaces at the ends.

When adding, an optional text that is blank should count as not given. When updating, it should arrive as empty text, so that it stays distinct from a missing value.

Both addUserStation and updateUserStation take a set of free-text values: streamUrl, name, genre, location and artworkUrl. Today each of them goes to the radio manager untouched, in the same argument order, next to bitrate and artworkImageFile. Nothing between the caller and the manager looks at the text. These values describe a station that a user defines, so they are probably typed or pasted into a form, and that is where stray white space comes from.

The effect differs by field. A name, genre or location with a line break or doubled spaces is a display nuisance, and two stations that look the same may sort or compare differently. An address is more serious, because a trailing space or a line break in the middle of streamUrl can make the stream impossible to open. The manager may already tolerate some of this, which still has to be checked, but nothing in these two methods ensures it. Cleaning text that is already clean changes nothing, so the work is harmless if the manager does some of it as well.

I want the rule in this class rather than in each screen that collects the values. Every add and update made through this implementation passes through these two calls, so one rule here covers them all. The class is constructed from productComponents and audioMetadata alone, and the cleaning needs neither a new constructor argument nor a change to either method signature. Callers therefore compile and call exactly as they do now.

A plain trim() on all five values would be the smallest solution, but it misses the interior of the text. A name pasted from two lines keeps its line break after trim(), and so does a wrapped address. The two kinds of value also need different treatment inside. In a label, white space separates words, so a run of it should shrink to one space. In an address, a tab or line break separates nothing and should disappear. That is why I use two small helpers, asLabel() and asAddress(), instead of one.

For asLabel() I replace each match of \s+ with one space and then call trim(). The order matters a little, because the replacement can leave one space at each end and trim() then removes it. Take a name of "  Jazz\n FM ". Under the present lines the manager receives that string with its two leading spaces, its line break and its trailing space. Under the new lines the replacement gives " Jazz FM " and trim() gives "Jazz FM".

One detail of the regular expression is worth knowing. By default \s matches only the ASCII white-space characters, so a non-breaking space between two words stays where it is. Kotlin's trim() does treat a non-breaking space as white space, so it is still removed at the ends. I am content with that, since someone who puts a non-breaking space inside a name may well mean it.

For asAddress() I filter out tab, carriage return and line feed wherever they occur, and then trim. Browsers' URL parsing also drops these three characters, so the behaviour should surprise nobody. Take an address fragment of "live/hi\ngh ", with a line break in the middle and a space at the end. Today it is handed over in that broken form; afterwards it arrives as "live/high". An ordinary space in the middle stays, because I cannot tell whether it should be deleted or percent-encoded. Guessing would silently turn one address into another.

Blank optional values need a decision of their own. When a station is being added there is no earlier value, so a genre made only of spaces can only mean that the user gave none. The add call therefore turns an optional text that is empty after cleaning into null, using ifEmpty { null }. With a genre of "  ", the manager receives two spaces today and would receive null afterwards. A genre of "" also becomes null, which a caller could notice, and the task asks for it. The same rule covers location and artworkUrl.

The update call must not do the same. For an existing station, null may mean that the field should stay as it is, while empty text may mean that the user cleared it. I do not know how the manager reads the two, so merging them here could make it impossible to clear a genre. An update with a genre of "  " therefore sends "", a genre of "" stays "", and null stays null through the safe call. The KDoc on each method states its half of this difference, because otherwise the two argument lists look inconsistent and invite someone to align them.

The required values, streamUrl and name, can also be empty after cleaning. I still pass them on and let the manager's answer decide the Boolean result. Refusing them here would add a validation rule that nobody asked for, and the caller could not tell that false from any other. The values that are not free text stay out of this entirely: bitrate and artworkImageFile go through unchanged. So does ussi in the update, because it identifies the station and altering it could address a different one.

The description at the top of the file says how operations delegate, so it should also mention that station text is tidied on the way. The pattern and the set of dropped characters go into a private companion object, so the regular expression is compiled once and not on every call. Everything else I need is in the Kotlin standard library, so no import is required.

A test should use a fake or mocked radio manager and check the arguments it receives. The name and address examples above should give the same cleaned values for add and update. A blank genre, location and artworkUrl should arrive as null on add and as "" on update, and a null should arrive as null on both. I would also pin that an interior space in an address survives, that already clean values arrive unchanged, and that ussi reaches the manager exactly as given.

@@ -4,6 +4,9 @@
  * lookup yields null. A successful station update is followed by a lookup through the product's
  * radio source, keyed by an id built from the station's ussi. Lookup by IRadioId goes instead to
  * the audio metadata repository, whose result is converted into a Request.
+ *
+ * The text of a user station (name, genre, location and addresses) is tidied before it is handed
+ * to the radio manager, so stray white space from typing or pasting does not reach the product.
  */
 package com.ralbenor.repository.implementations
 
@@ -40,6 +43,10 @@
         return productComponents.getLeoLibRadioManager(productId)?.getStationDetails(ussi)
     }
 
+    /**
+     * Text values are tidied first, see [asLabel] and [asAddress]. A new station has no earlier
+     * values, so an optional text that is blank counts as not given and is passed on as null.
+     */
     override suspend fun addUserStation(
         productId: ProductId,
         streamUrl: String,
@@ -54,17 +61,22 @@
         // callers cannot tell the two apart.
         return productComponents.getLeoLibRadioManager(productId)
             ?.addUserStation(
-                streamUrl,
-                name,
-                genre,
-                location,
+                streamUrl.asAddress(),
+                name.asLabel(),
+                genre?.asLabel()?.ifEmpty { null },
+                location?.asLabel()?.ifEmpty { null },
                 bitrate,
-                artworkUrl,
+                artworkUrl?.asAddress()?.ifEmpty { null },
                 artworkImageFile
             )
             ?: false
     }
 
+    /**
+     * Text values are tidied as in [addUserStation], with one difference: an optional text that is
+     * blank is passed on as an empty string and not as null. For an existing station the two may
+     * differ, as clearing a value is not the same as leaving it out.
+     */
     override suspend fun updateUserStation(
         productId: ProductId,
         ussi: String,
@@ -78,12 +90,12 @@
     ): Boolean {
         val success = productComponents.getLeoLibRadioManager(productId)?.updateUserStation(
             ussi,
-            streamUrl,
-            name,
-            genre,
-            location,
+            streamUrl.asAddress(),
+            name.asLabel(),
+            genre?.asLabel(),
+            location?.asLabel(),
             bitrate,
-            artworkUrl,
+            artworkUrl?.asAddress(),
             artworkImageFile
         ) ?: false
         // The follow-up runs only after a confirmed update; if getRadio does not return Success it
@@ -121,4 +133,29 @@
             } ?: Request.Success(success!!)
         }
     }
+
+    /**
+     * Tidies a name, genre or location. These are single-line labels, so every run of white space,
+     * line breaks included, becomes one space and none is left at either end.
+     */
+    private fun String.asLabel(): String {
+        return replace(WHITESPACE_RUN, " ").trim()
+    }
+
+    /**
+     * Tidies a stream or artwork address. Tabs and line breaks are dropped wherever they stand, as
+     * a long address picks them up when it is copied from wrapped text. Spaces are removed only at
+     * the ends, because one in the middle cannot be corrected without guessing.
+     */
+    private fun String.asAddress(): String {
+        return filterNot { it in ADDRESS_BREAKS }.trim()
+    }
+
+    private companion object {
+        // Matches one or more ASCII white-space characters
+        val WHITESPACE_RUN = Regex("\\s+")
+
+        // Characters that never belong in an address
+        const val ADDRESS_BREAKS = "\t\r\n"
+    }
 }
